The network error test checks the overlay on its own five times, and each time it spells out the full `activity.findViewById(R.id.overlay_layout).getVisibility()` lookup inline. The `assertVisibility` helper repeats the same lookup pattern for the overlay, spinner and progress bar. The overlay assertions are long and easy to get subtly wrong, for example by copying one and changing the id. They also read unlike the rest of the test, which goes through helpers. The overlay and view-visibility checks should be expressed once, and no test should lose or loosen any check.

Visibility is read in two places today. `assertVisibility` takes three expected values, for overlay, spinner and progress bar. For each one it calls `activity.findViewById(...)` with an id and then `getVisibility()`, so the same lookup is written three times with different ids. The error test, `hostLookupFailureShowsTheErrorDialogOverTheOverlay`, cares mainly about the overlay. At five points it writes `assertEquals(View.GONE, activity.findViewById(R.id.overlay_layout).getVisibility())` or the `View.VISIBLE` form out in full. Only one step in that test, right after `progress(50)`, uses `assertVisibility`.

The fault is duplication. The overlay id appears six times in raw lookups, and the structure of those lookups is copied everywhere. If someone later renames the overlay id or changes how the overlay is found, every copy has to change together. The long inline lines also hide the intent of the error test. A reader has to parse a chained call to see "the overlay is gone here".

I considered calling `assertVisibility` at the five overlay-only points. That is not a refactor, because it would add assertions on the spinner and progress bar. The test never states what those should be at those moments. For example, I do not know from the test alone what the progress bar shows while the error dialog is open. Guessing those values would change what the test claims. So the overlay-only points must stay overlay-only.

I will add two small private helpers. `visibility(int id)` returns the visibility of the view with that id. `assertOverlay(int expected)` compares the overlay's visibility with the expected value. `assertVisibility` then calls `assertOverlay(overlay)` for its first value and `visibility(...)` for the spinner and progress bar. The error test calls `assertOverlay(View.GONE)` or `assertOverlay(View.VISIBLE)` at each of its five points. Each assertion checks exactly what it checks now: the same view, the same expected constant, the same order relative to `progress`, `click` and `ShadowLooper.idleMainLooper()`.

Two examples show that behaviour does not change. After `progress(100)` and the two ignored errors, the current line fetches `R.id.overlay_layout`, reads its visibility and asserts it equals `View.GONE`. The new `assertOverlay(View.GONE)` goes through `visibility(R.id.overlay_layout)` and makes the same `assertEquals(View.GONE, ...)` call, so a failure still reports the expected `View.GONE` against the actual value. In the first-load test, `assertVisibility(View.VISIBLE, View.VISIBLE, View.GONE)` after `progress(40)` still makes three `assertEquals` checks in the order overlay, spinner, progress bar. The first of them now runs inside `assertOverlay`.

Some other repetition in the file has a different purpose, and I leave it alone. That includes the root background lookup in the first-load test, the cast to `ProgressBar` in `assertTint`, and the repeated `shadowOf(activity).getLastRequestedPermission()`. Folding those in would turn one clear change into a general sweep. The javadoc on `assertVisibility` about the order of arguments stays true. The comments in the error test about the dialog keeping the overlay up, and about the cancel needing an idle before the next progress report, still describe the assertions next to them.

Some edge ordering matters. The final overlay check must stay after `ShadowLooper.idleMainLooper()` and `progress(100)`, because the cancel handling only reaches the activity once the looper is idled. I keep those lines as they are and change only the assertion. Likewise, the two `View.VISIBLE` overlay checks around the `progress(100)` call during the open dialog stay on either side of it. That pair is the test's proof that a finished load does not hide the overlay while the error is showing.

No new imports are needed, because `View` and `assertEquals` are already imported. All tests still pin down the same facts. The error test still asserts the overlay is hidden before the main-frame host lookup failure, shown while the dialog is up even after a completed load, and hidden again after a retried load. It also still asserts the overlay is hidden after a cancel followed by a completed load. The first-load test keeps its three-view checks unchanged.

@@ -254,14 +254,14 @@
         receiveError(WebViewClient.ERROR_CONNECT, true);
         receiveError(WebViewClient.ERROR_HOST_LOOKUP, false);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_layout).getVisibility());
+        assertOverlay(View.GONE);
 
         receiveError(WebViewClient.ERROR_HOST_LOOKUP, true);
         AlertDialog dialog = latestDialog(R.string.error_text);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_layout).getVisibility());
+        assertOverlay(View.VISIBLE);
         progress(100);
         // While the error dialog is open, a finished load does not hide the overlay.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_layout).getVisibility());
+        assertOverlay(View.VISIBLE);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button reloads; the retried load then shows the overlay and spinner again
@@ -270,7 +270,7 @@
         progress(50);
         assertVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
         progress(100);
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_layout).getVisibility());
+        assertOverlay(View.GONE);
 
         receiveError(WebViewClient.ERROR_HOST_LOOKUP, true);
         shadowWebView.setCanGoBack(true);
@@ -285,7 +285,7 @@
         // come before the next progress report.
         ShadowLooper.idleMainLooper();
         progress(100);
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_layout).getVisibility());
+        assertOverlay(View.GONE);
     }
 
     private WebChromeClient chrome() {
@@ -328,9 +328,20 @@
      * Expected visibilities are given in the order overlay, spinner, progress bar.
      */
     private void assertVisibility(int overlay, int spinner, int progressBar) {
-        assertEquals(overlay, activity.findViewById(R.id.overlay_layout).getVisibility());
-        assertEquals(spinner, activity.findViewById(R.id.spinner).getVisibility());
-        assertEquals(progressBar, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertOverlay(overlay);
+        assertEquals(spinner, visibility(R.id.spinner));
+        assertEquals(progressBar, visibility(R.id.progress_bar));
+    }
+
+    /**
+     * Checks only the overlay, for steps where the spinner and progress bar are not under test.
+     */
+    private void assertOverlay(int expected) {
+        assertEquals(expected, visibility(R.id.overlay_layout));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private void assertTint(Integer color) {
